On the "my card" page, the phone number and WeChat id are shown as plain text, and tapping them does nothing. The people who open this page mostly want to hand those two details to a customer. Today they have to retype them by hand, and that invites mistakes.

Tapping the phone number or the WeChat id should copy that value to the system clipboard and confirm it with a short toast. A field with no value should do nothing. Editing, sharing, the share page and the location row must behave exactly as they do now.

The page fills `tv_tel` from `businessCard.getTel()` and `tv_wx` from `businessCard.getWeixin()` in `setData`. It hides the WeChat line when the id is empty. `initListener` wires up `tv_edit`, `tv_share`, `ll_local`, `iv_head` and `tv_card_create` and routes them through the single `onClick` switch by view id. Neither text view is registered, so they are inert. For a page whose purpose is handing out one's own contact details, that is a real gap. Whatever the number is, the user can only read it and retype it elsewhere.

I want a plain tap on either field to put its value on the clipboard. I considered making the phone number open the dialer instead, but this is the user's own number, so dialing it makes no sense. Copying fits both fields the same way. I also considered a long press, but every other interaction here except back is a short click through `onClick`. Keeping to that pattern means adding two `setOnClickListener(this)` calls and two `case` branches. Registering a listener also makes the text views clickable, so nothing in the layout needs to change.

The copying itself goes into one small private helper. It takes a clip label, the value and the toast text. Both branches call it, so the clipboard code is not written twice. The helper uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which are platform classes. That means three new imports: `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `android.content.Intent` import. The confirmation goes through `showToast`, which the activity already uses for "定位失败", so the feedback looks the same as elsewhere on the page.

There are a few edge cases. Each new branch starts with the same `if (businessCard == null) return;` guard that the edit, share and create branches use. This matters because the offline path in `initView` can leave `businessCard` null when the cache is empty or unreadable. The helper also returns early when the value is empty, via `TextUtils.isEmpty`, so an empty string never overwrites whatever the user had on the clipboard. For WeChat this rarely applies, because `setData` already hides `tv_wx` when the id is empty. For the phone number nothing hides the view, so the check is what stops a pointless toast. I also return quietly if the clipboard service comes back null; it practically never does, but the cast result is nullable.

Here are two examples. Suppose the card holds tel "13800000000". Today a tap on `tv_tel` triggers no listener and nothing happens. With the new lines, the tap hits the `R.id.tv_tel` case, the clipboard gets a plain-text clip labelled "tel" holding "13800000000", and the toast "电话已复制" appears. Now suppose the cached card loaded offline has weixin "abc123". The tap hits `R.id.tv_wx`, the clipboard holds "abc123", and "微信号已复制" is shown. If tel were empty, the tap would go through the guard and the helper's empty check and do nothing at all.

Nothing else changes. The existing `onClick` branches and the comment about routing clicks by view id are untouched, and that comment stays accurate because the two new views follow the same route. The `setData` contract comment says both callers check for null. That stays true, because the helper does not call `setData`. No stored data, request or server field is involved. The app only reads values the card already carries. The other screen that opens this activity does so through `jumpToActivity` with no extras, so it is unaffected.

A test should pin down four things. A click on `tv_tel` with a populated card leaves exactly that number as the primary clip and shows the phone toast. A click on `tv_wx` does the same for the WeChat id. A click with an empty tel leaves the previous clipboard content in place and shows no toast. Finally, with `businessCard` null, as on an offline start with no cache, neither click throws.

I'll keep the labels "tel" and "weixin" as short internal strings, since the system may show them but users rarely see them. The toast texts match the Chinese UI strings the page already uses inline, such as "获取定位" and "暂无位置信息".

@@ -8,6 +8,9 @@
  */
 package com.daltelin.briefstore.activity.visitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -168,6 +171,8 @@
         ll_local.setOnClickListener(this);
         iv_head.setOnClickListener(this);
         tv_card_create.setOnClickListener(this);
+        tv_tel.setOnClickListener(this);
+        tv_wx.setOnClickListener(this);
     }
 
     @Override
@@ -210,6 +215,19 @@
                 } else {
                     VisitorCardShareActivity.newInstance(getmActivity(), businessCard, shareBean);
                 }
+                break;
+            case R.id.tv_tel:
+                if (businessCard == null) {
+                    return;
+                }
+                // Copies the phone number so it can be pasted elsewhere without retyping.
+                copyToClipboard("tel", businessCard.getTel(), "电话已复制");
+                break;
+            case R.id.tv_wx:
+                if (businessCard == null) {
+                    return;
+                }
+                copyToClipboard("weixin", businessCard.getWeixin(), "微信号已复制");
                 break;
         }
     }
@@ -280,6 +298,22 @@
         // For a level name "A店" and real name "张三" the title becomes "你好，我是A店张三，这是我的名片".
         String title = "你好，我是" + businessCard.getLevel_name() + businessCard.getRealname() + "，这是我的名片";
         WechatHelper.getInstance().shareMiniProgramWx(title, "", bitmap, shareBean.getMnp_path());
+    }
+
+    /**
+     * Copies a card field to the system clipboard and confirms with a toast; an empty value is
+     * skipped so the clipboard is not overwritten with nothing.
+     */
+    private void copyToClipboard(String label, String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(tip);
     }
 
     /**
